A picture handed to the stream view through setBitmap becomes the view's own frame storage. If it is immutable and has the stream's size, every later frame fails silently and the still stays on screen. If it is mutable, frames are painted into the caller's picture, and clearing the view or a frame of another size recycles it.

The view should leave a supplied picture untouched and never recycle it, and the next good frame should replace it whatever its size or mutability. A frame that cannot be read should leave it showing. Snapshots and clearing should follow what is on show.

The view has a single bitmap field that plays two roles. For setFrame it is a scratch buffer: created at the frame's size, filled with the frame's bytes and reused while the size holds. For setBitmap it is simply whatever object the caller passes in. Nothing records which of the two it currently is, so the code that treats it as a private buffer also does so when it is somebody else's picture.

The worst result comes from the reuse test in setFrame. It compares only width and height. Suppose a 640 by 480 immutable bitmap is set as a still and a 640 by 480 frame follows. The sizes match, so nothing is recycled, and the field is not null, so nothing is created. copyPixelsFromBuffer then throws, because an immutable bitmap cannot be written. The catch takes every Throwable and returns, so the redraw request after it is never reached. The next frame does exactly the same, and the stream stays hidden behind the still until something else clears or replaces it.

That input is easy to produce. snapshot asks for its copy with false as the mutable argument, so what it returns is immutable and has the size of the picture on show. Handing a snapshot back as a cover for the same stream is about the most natural use of setBitmap, and it is precisely the failing case. The program does call setFrame, setBitmap, clearFrame and snapshot on the same view, so stills and frames do meet in one instance.

A mutable still fares differently but no better. With the same size and ARGB_8888, the frame is written straight into the caller's object, so any other holder of that bitmap sees it turn into video. With the same size and RGB_565, the bitmap needs 614400 bytes while a 640 by 480 frame at four bytes per pixel brings 1228800. The buffer is large enough for the copy to go through, and the bytes are read in the wrong pixel format, which gives a garbled picture with no exception.

With a different size, say a 320 by 240 still before a 640 by 480 frame, the present code recycles the still. clearFrame recycles it as well. The existing comment in setBitmap admits this and tells the caller to stop using the bitmap. That is an awkward bargain for a method that only has to display something, since an image cache or a second widget may well hold the same object.

I want to fix the cause, which is the shared field, so I split it by ownership. One field holds the bitmap that setFrame creates, writes and recycles; the other holds the picture that came in from outside and is only ever drawn. The picture on show is the still when there is one, otherwise the frame. Keeping that rule in one small private method means drawing and snapshot cannot disagree about it.

The smaller alternative is to extend the reuse test with isMutable and a config check. That gets the stream moving again after an immutable still, but the mismatch branch would then recycle the caller's bitmap, and a mutable ARGB_8888 still would continue to be overwritten. Copying the picture inside setBitmap would solve ownership too, at the price of a full extra bitmap per call and a new way for setBitmap to fail when memory is short. Two references cost nothing and leave setBitmap as a plain assignment plus cleanup.

The order inside setFrame matters. I drop the still only after copyPixelsFromBuffer has returned. If a frame's data is too short, or the allocation fails, the existing catch returns with the still in place, and the view keeps showing it. Today a bad frame of another size has already recycled the still by the time the copy fails. When no still is set, a failed frame behaves as it does now: the buffer may already have been swapped for a blank one and no redraw is requested.

Going back to the two inputs: with the immutable 640 by 480 still, the frame buffer is null, so a fresh ARGB_8888 bitmap is created, filled, and the still reference is cleared before the redraw is posted. The first frame appears. With the 320 by 240 still, the same path runs, because the size comparison now looks only at the view's own buffer. In both cases the caller's bitmap is neither written nor recycled.

In setBitmap I release the frame buffer rather than keeping it for later. The still may be on screen for a long time, and a 1920 by 1080 buffer takes about 8 MB for nothing in the meantime. Today that buffer merely loses its reference and waits for collection, so recycling it is a little more prompt. It is safe to do, since the buffer never leaves the view: snapshot hands out a copy. The cost is one allocation when the stream resumes, which already happens whenever the still and the frame differ in size.

With two fields, a reader that catches them between updates could pick the wrong picture or a recycled buffer. setFrame already takes the view's lock, and its own comment expects calls from a decoder thread, so setBitmap, clearFrame and snapshot have to take the same lock. The noticeable effect is that a snapshot may wait for a frame copy to finish, and a frame may wait for a snapshot. Drawing already shares that lock with setFrame, so this is a wait of a kind the view accepts. In return, a snapshot is never taken from a half-written frame.

The contract for callers shifts in one direction only. A caller that follows the old rule and forgets its bitmap still works; the memory simply goes back through garbage collection instead of an explicit recycle. A caller may now hold on to the bitmap and use it elsewhere. What it must not do is recycle the bitmap while the view shows it, because drawing a recycled bitmap throws. That is equally so today, and I state it in the method's documentation. Whether any screen counts on the view to recycle a large still promptly is worth a check, though I doubt it.

The sizing of the drawn picture stays out of this. drawFrame passes the same kind of values to computeDestRect, taken from the chosen picture, and keep-aspect goes in exactly as before. The comment at the top of the class does need rewriting, since it describes setBitmap as taking the bitmap as given and names only setFrame and drawFrame as synchronized.

Tests should run against real bitmaps, on a device or an equivalent graphics environment. The key one sets an immutable still, sends a frame of the same size and expects snapshot to carry the frame's pixels. Others should check that a mutable still keeps its pixels after a frame, that it is not recycled by clearFrame or by a frame of another size, that a frame with too little data leaves the still as the snapshot result, and that snapshot gives null after clearFrame. One more should send two frames of different sizes with no still, so that the plain streaming path stays covered.

@@ -1,10 +1,12 @@
 /*
  * A custom View that shows video frames as a bitmap. setFrame copies a frame's bytes into a bitmap
- * that is reused while the size stays the same, and setBitmap takes a bitmap as given. Each posts
- * an invalidate so onDraw paints the bitmap. Drawing fills the view black, then either stretches
- * the bitmap over the whole view or, with keep-aspect on, scales it by one factor from the
- * top-left corner. setFrame and drawFrame are synchronized on the view, so they do not run at the
- * same time.
+ * that the view owns and reuses while the size stays the same. setBitmap shows a still picture that
+ * remains the caller's: the view draws it but never writes into it or recycles it. The two are kept
+ * apart; a still picture is on show until the next good frame replaces it. Each posts an invalidate
+ * so onDraw paints the picture on show. Drawing fills the view black, then either stretches the
+ * bitmap over the whole view or, with keep-aspect on, scales it by one factor from the top-left
+ * corner. All methods that touch either bitmap are synchronized on the view, so none of them sees
+ * the pair half changed.
  */
 package com.fenrera.solmeria.media.play;
 
@@ -29,7 +31,12 @@
     @NonNull
     private final Paint paint;
     private boolean keepAspect = false;
-    private Bitmap bitmap = null;
+    // Target of setFrame. The view creates it, is the only one to write into it, and recycles it.
+    @Nullable
+    private Bitmap frameBitmap = null;
+    // Picture handed in through setBitmap. It belongs to the caller, so the view only reads it.
+    @Nullable
+    private Bitmap stillBitmap = null;
 
     public VideoStreamView(@NonNull Context context) {
         this(context, null);
@@ -50,13 +57,14 @@
     }
 
     @Nullable
-    public Bitmap snapshot() {
+    public synchronized Bitmap snapshot() {
         Bitmap snapshot = null;
         try {
-            if (bitmap != null && !bitmap.isRecycled()) {
-                // Returns a copy, so the caller keeps it even if the view later recycles or
-                // replaces its bitmap. Any failure yields null.
-                snapshot = bitmap.copy(bitmap.getConfig(), false);
+            final Bitmap shown = getShownBitmap();
+            if (shown != null && !shown.isRecycled()) {
+                // Returns a copy, so the caller keeps it even if the picture on show is later
+                // recycled or replaced. Any failure yields null.
+                snapshot = shown.copy(shown.getConfig(), false);
             }
         } catch (Exception ignored) {
         }
@@ -65,14 +73,15 @@
 
     public synchronized void setFrame(@NonNull final VideoFrame2 frame) {
         try {
-            if (bitmap != null && (frame.getWidth() != bitmap.getWidth() || frame.getHeight() != bitmap.getHeight())) {
-                bitmap.recycle();
-                bitmap = null;
+            if (frameBitmap != null && (frame.getWidth() != frameBitmap.getWidth() || frame.getHeight() != frameBitmap.getHeight())) {
+                releaseFrameBitmap();
             }
-            if (bitmap == null) {
-                bitmap = Bitmap.createBitmap(frame.getWidth(), frame.getHeight(), Bitmap.Config.ARGB_8888);
+            if (frameBitmap == null) {
+                frameBitmap = Bitmap.createBitmap(frame.getWidth(), frame.getHeight(), Bitmap.Config.ARGB_8888);
             }
-            bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(frame.getData()));
+            frameBitmap.copyPixelsFromBuffer(ByteBuffer.wrap(frame.getData()));
+            // Dropped only now, so a frame that fails above leaves the still picture on show.
+            stillBitmap = null;
         } catch (Throwable ignored) {
             return;
         }
@@ -81,18 +90,27 @@
         postInvalidate();
     }
 
-    public void setBitmap(@NonNull Bitmap bitmap) {
-        // Keeps the given bitmap itself. clearFrame, or a setFrame with a different size, will
-        // recycle it, so the caller must not keep using it.
-        this.bitmap = bitmap;
+    /**
+     * shows a still picture until the next frame arrives
+     * <p>
+     * The view only draws the bitmap: it never writes into it and never recycles it. The caller may
+     * go on using it elsewhere, but must not recycle it while the view shows it.
+     *
+     * @param bitmap the picture to show, of any size, mutable or not
+     */
+    public synchronized void setBitmap(@NonNull Bitmap bitmap) {
+        // The still picture takes over, so the memory of the last frame is not needed meanwhile.
+        releaseFrameBitmap();
+        stillBitmap = bitmap;
         postInvalidate();
     }
 
-    public void clearFrame() {
-        if (bitmap != null) {
-            bitmap.recycle();
-            bitmap = null;
-        }
+    /**
+     * removes the picture on show, whether a frame or a still one, and leaves the view black
+     */
+    public synchronized void clearFrame() {
+        releaseFrameBitmap();
+        stillBitmap = null;
         postInvalidate();
     }
 
@@ -121,10 +139,11 @@
 
     private synchronized void drawFrame(@NonNull final Canvas canvas) {
         canvas.drawColor(backgroundColor);
-        if (bitmap != null) {
-            final Rect srcRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            final Rect destRect = computeDestRect(bitmap.getWidth(), bitmap.getHeight(), super.getWidth(), super.getHeight(), keepAspect ? SCALE_FIT : 0);
-            canvas.drawBitmap(bitmap, srcRect, destRect, paint);
+        final Bitmap shown = getShownBitmap();
+        if (shown != null) {
+            final Rect srcRect = new Rect(0, 0, shown.getWidth(), shown.getHeight());
+            final Rect destRect = computeDestRect(shown.getWidth(), shown.getHeight(), super.getWidth(), super.getHeight(), keepAspect ? SCALE_FIT : 0);
+            canvas.drawBitmap(shown, srcRect, destRect, paint);
         }
     }
 
@@ -147,4 +166,26 @@
         }
         return imageRect;
     }
+
+    /**
+     * picks the picture to draw and to copy for a snapshot; call it with the view's lock held
+     *
+     * @return the still picture while one is set, else the last frame, or null if there is neither
+     */
+    @Nullable
+    private Bitmap getShownBitmap() {
+        return stillBitmap != null ? stillBitmap : frameBitmap;
+    }
+
+    /**
+     * recycles the bitmap that setFrame fills; call it with the view's lock held
+     * <p>
+     * The still picture is the caller's and is left alone.
+     */
+    private void releaseFrameBitmap() {
+        if (frameBitmap != null) {
+            frameBitmap.recycle();
+            frameBitmap = null;
+        }
+    }
 }
